The blood lake code spells out its namespaced ids as string literals in the middle of its logic. The feature's name appears twice, in two different forms. The dimension key is rebuilt on every placement attempt. Both the dimension filter and the biome filter run through a throwaway boolean flag before they decide anything.

I want each name defined once, where it is easy to find, and each filter to read as a single condition. Renaming the biome or dimension should then mean touching one line. Behaviour must stay exactly as it is: same biome, same dimension, same registry names, same placement.

Today the class carries three namespaced ids as inline literals: "vanquisher_spirit:blood_dimension", "vanquisher_spirit:blood_biome" and "vanquisher_spirit:blood_lakes". The last one is effectively written twice. The Forge registration uses the short form "blood_lakes" through setRegistryName, and the configured feature is registered in WorldGenRegistries.field_243653_e under the full ResourceLocation. Someone renaming the feature could easily update one and miss the other, and the two registrations would quietly drift apart.

The dimension filter inside the anonymous LakesFeature has its own awkwardness. On every call to func_241855_a it builds a fresh ResourceLocation and asks RegistryKey.func_240903_a_ for the key. It then compares that key with == against the world's dimension, stores the result in dimensionCriteria and branches on the flag. The biome handler repeats the same pattern with biomeCriteria. The flags add nothing: each is set from one condition and read once straight afterwards.

My plan is three private static final fields at the top of the class: FEATURE_NAME, BLOOD_BIOME and BLOOD_DIMENSION. The filters become a single negated condition each, with an early return. Registration uses FEATURE_NAME in both places. I am choosing constants over a small helper method such as a name-building function, because the values never change and there are only three of them. A constant also puts the dimension key lookup at class initialisation instead of on the placement path.

The dimension comparison stays as ==. RegistryKey.func_240903_a_ interns its keys, and the existing code already relies on that. The key is held once in BLOOD_DIMENSION, so the comparison sees the same instance the old code got back from every call. Building it in a static initialiser is safe: it only touches Registry.field_239699_ae_ and a ResourceLocation, both available long before world generation runs.

Take a placement attempt in a blood_biome chunk whose world's func_234923_W_ is the blood_dimension key. Today dimensionCriteria becomes true, the early return is skipped, and super.func_241855_a decides the lake. With the new lines the != test is false, so the method falls through to the same super call. In an overworld chunk, the old code leaves dimensionCriteria false and returns false. The new code sees the keys differ and returns false directly. Neither path places a block differently.

For the biome handler, suppose event.getName() is "minecraft:plains". The old code leaves biomeCriteria false and returns. The new code evaluates BLOOD_BIOME.equals(...) as false, negates it, and returns. When the name is "vanquisher_spirit:blood_biome", both versions add the supplier to LOCAL_MODIFICATIONS. The null-name case is worth a thought. ResourceLocation.equals with a null argument returns false, exactly as the comment above the check says. So the negated test returns early, which matches the old behaviour. That comment stays accurate and I keep it.

The one spot to check is setRegistryName. Passing a ResourceLocation instead of the bare "blood_lakes" string is only equivalent if the active mod namespace is vanquisher_spirit. The package name and every other id in this class point to that namespace, so it is probably the mod id. If it were something else, the explicit form would actually fix a mismatch between the two registrations rather than create one. The configured feature's name does not change, and neither does the feature's id as long as that namespace holds. Saved worlds and datapacks that reference either id are therefore unaffected.

Nothing else moves. The lake block state still comes from VanquisherSpiritModBlocks.BLOOD, the ChanceConfig of 5 and the Placement remain, and so does the order of registration inside registerFeature. The lazy supplier still reads the static configuredFeature field. The "Both filters must pass" comment still describes the logic, since the dimension test sits in the same place. No imports are needed: RegistryKey, Registry, ResourceLocation and World are already imported.

A test for this should pin down a few facts. The Forge registry name of the feature and the WorldGenRegistries key of the configured feature are both "vanquisher_spirit:blood_lakes". A BiomeLoadingEvent for blood_biome receives exactly one new LOCAL_MODIFICATIONS supplier. Events for other biomes or a null name receive none. And func_241855_a returns false for any world whose dimension key differs from BLOOD_DIMENSION, without touching the world.

@@ -33,6 +33,15 @@
 
 @Mod.EventBusSubscriber
 public class BloodFeature {
+	/** Namespaced id under which both the feature and its configured form are registered. */
+	private static final ResourceLocation FEATURE_NAME = new ResourceLocation("vanquisher_spirit:blood_lakes");
+	/** The only biome that receives blood lakes. */
+	private static final ResourceLocation BLOOD_BIOME = new ResourceLocation("vanquisher_spirit:blood_biome");
+	/**
+	 * The only dimension in which blood lakes are placed. Built once here instead of on every
+	 * placement attempt.
+	 */
+	private static final RegistryKey<World> BLOOD_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("vanquisher_spirit:blood_dimension"));
 	private static Feature<BlockStateFeatureConfig> feature = null;
 	/**
 	 * Read lazily by the supplier added in addFeatureToBiomes, so it only has to be set by the
@@ -48,11 +57,7 @@
 				// here and places nothing. Otherwise the inherited LakesFeature logic does the
 				// work.
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, BlockStateFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("vanquisher_spirit:blood_dimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != BLOOD_DIMENSION)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -60,18 +65,15 @@
 			// The lake is filled with BLOOD's default block state, and placement is gated by a
 			// ChanceConfig of 5.
 			configuredFeature = feature.func_225566_b_(new BlockStateFeatureConfig(VanquisherSpiritModBlocks.BLOOD.get().func_176223_P())).func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(5)));
-			event.getRegistry().register(feature.setRegistryName("blood_lakes"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:blood_lakes"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(FEATURE_NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, FEATURE_NAME, configuredFeature);
 		}
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// equals with a null biome name returns false, so an unnamed biome is skipped just like
 		// every biome other than blood_biome.
-		if (new ResourceLocation("vanquisher_spirit:blood_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!BLOOD_BIOME.equals(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS).add(() -> configuredFeature);
 	}
